The dialog's setup repeats itself. The cancel rules are spelled out once for true and once for false, and both buttons carry their own copy of the "run the callback, then dismiss" sequence. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must see no difference in behaviour, callback order or defaults.

In onCreate, the isCancel branch calls setCancelable and setCanceledOnTouchOutside with true on one side and with false on the other. The literal in each branch always equals the flag that was just tested, so the condition decides nothing that the argument could not carry itself. Further down, the click listeners on binding.tvCancel and binding.tvConfirm have the same shape: invoke a callback, then dismiss. Only the tvCancel listener has the comment explaining that the callback runs while the dialog is still showing, although this holds for tvConfirm as well.

For the cancel rules I pass isCancel straight to both setters and keep their order. With isCancel = false, the present code takes the else branch and calls setCancelable(false) and then setCanceledOnTouchOutside(false); the new lines make exactly those two calls. With isCancel = true, both versions pass true twice. I keep both calls, because one governs cancelling as a whole and the other governs taps outside the window.

For the buttons I add a private helper, bindButton, which takes the view and a callback and installs a listener that runs the callback and then dismisses. The ordering comment moves there, where it covers both buttons. A single shared listener that checks which view was clicked would also remove the repetition, but it would bring back a branch and tie the two callbacks together. Hiding the sequence in an override of dismiss would be wrong, since a dismissal does not always come from a button.

The point that needs care is when the callbacks are read. onCancelListener and onConfirmListener are looked up inside the click listeners today, so a value assigned after onCreate but before the tap is the one that runs. Passing the property itself to bindButton would fix its value at setup, so I pass a small lambda that reads the property at click time. The lambda also keeps the safe call on onCancelListener: when it is null, a tap on tvCancel still just dismisses. If a callback throws, dismiss is skipped, as it is now. DialogUtils constructs this class and GlassSettingsTest casts the latest dialog to it, so I leave the public members alone and make the helper private.

A test should pin down the order: on a tap on tvConfirm, isShowing is still true inside onConfirmListener and false once the click has been handled. The same check belongs on tvCancel, together with a case where onCancelListener is null and the dialog closes anyway. Replacing onConfirmListener after the dialog is shown, and expecting the replacement to run, would guard the click-time lookup. For the cancel rules, one dialog with isCancel = false should stay open on back and on an outside tap, and one with isCancel = true should close on either.

@@ -51,14 +51,9 @@
         binding.tvTitle.text = title
         binding.tvConfirm.text = confirmText
         binding.tvCancel.text = cancelText
-        // Turns cancelling on when isCancel is true and off when it is false.
-        if (isCancel) {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        } else {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
+        // isCancel switches cancelling as a whole and cancelling by an outside tap together.
+        setCancelable(isCancel)
+        setCanceledOnTouchOutside(isCancel)
         // The cancel button is only ever hidden here and never set back to VISIBLE, so when it is
         // shown it keeps the layout's own visibility.
         if (!showCancel) {
@@ -78,15 +73,9 @@
             onDismissListener?.invoke()
         }
         binding.tvContent.text = content
-        binding.tvCancel.setOnClickListener {
-            // The callback runs before dismiss, so it runs while the dialog is still showing.
-            onCancelListener?.invoke()
-            dismiss()
-        }
-        binding.tvConfirm.setOnClickListener {
-            onConfirmListener.invoke()
-            dismiss()
-        }
+        // The lambdas read the listener properties at click time, not here.
+        bindButton(binding.tvCancel) { onCancelListener?.invoke() }
+        bindButton(binding.tvConfirm) { onConfirmListener.invoke() }
         window?.apply {
             // The width is 80% of the app screen width, for example 720 px becomes 576 px.
             setLayout((ScreenUtils.getAppScreenWidth() * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,4 +84,13 @@
             setDimAmount(0.6f)
         }
     }
+
+    // Makes a tap on the button run the callback and then close the dialog. The callback runs
+    // before dismiss, so it runs while the dialog is still showing.
+    private fun bindButton(button: View, callback: () -> Unit) {
+        button.setOnClickListener {
+            callback()
+            dismiss()
+        }
+    }
 }
